The remove-object screen's tutorial overlay can only be reached through the raw placeholder stub. A stub can be inflated only once, and after that it is detached from the layout. Any screen code that shows the tutorial a second time, or hides it before it was ever shown, has to remember which of these states it is in, or it crashes or inflates the overlay by accident. The screen's views should offer a safe way to show, hide and check the tutorial overlay however many times it is toggled. The stub should stay where it is for existing listeners.

The constructor looks up every view once and keeps it in a public final field. The tutorial overlay is the one exception to "look it up and keep it": `tutorialStub` is a `ViewStub`, a placeholder that replaces itself with a real layout the first time it is inflated. The field keeps pointing at the placeholder. After inflation, though, the placeholder is no longer in the view tree, and nothing in the class remembers what it turned into.

That puts the cost on every caller. The screen sets an `OnInflateListener` on `tutorialStub` and has its own tutorial hiding logic, so the overlay is already toggled at runtime. Calling `tutorialStub.inflate()` a second time throws `IllegalStateException` on the platform, because the stub has lost its parent. Anyone wanting to show the tutorial again needs the inflated view, which the class does not hold. Hiding is just as awkward: the caller either holds on to the inflated view from the first `inflate()` call or goes back to the stub and relies on `ViewStub.setVisibility` forwarding.

Take the plain flow of "show, hide, show". Today the first show is `tutorialStub.inflate()`, which works and returns the overlay. The hide has to be done on a reference the caller kept. The second show, written the same way as the first, throws. With the new methods the first `showTutorial()` inflates and caches the overlay in a private `tutorialView`. `hideTutorial()` sets it to `View.GONE`. The second `showTutorial()` sets the cached view back to `View.VISIBLE` and returns the same object, with no exception and no second inflate.

I want the state to live on the class because this class is where the screen's views are gathered, and the tutorial overlay is one of them, just a lazily created one. That means one mutable private field in a class whose public fields are all final. That is acceptable: the public fields stay the same, and the mutable part is hidden behind three small methods.

One route the code suggests is to register an `OnInflateListener` on the stub inside the binding and capture the inflated view there. I'm rejecting it. A `ViewStub` holds a single listener, and the screen already installs its own, so whichever is set last silently wins. Either the binding loses track of the view, or the screen's tutorial setup stops running. Capturing the return value of `inflate()` inside `showTutorial()` avoids touching the listener at all. The screen's listener still fires exactly once, on the first show, as it does today.

The awkward case is a stub that other code has already inflated directly, bypassing the new methods. Then `tutorialView` is still null, but the stub has no parent, so calling `inflate()` would throw. I detect this by checking `tutorialStub.getParent()`: a stub still in the layout has a parent, and an inflated one does not. In that branch I fall back to `tutorialStub.setVisibility(View.VISIBLE)`. Once a `ViewStub` has inflated, it forwards visibility changes to the view it produced, so the overlay still appears. I cannot hand that view back, so `showTutorial()` returns null there, and the Javadoc says so.

Hiding before anything was inflated must not inflate the overlay as a side effect. `ViewStub.setVisibility` inflates only for `VISIBLE` or `INVISIBLE`, so `hideTutorial()` with no cached view calls `tutorialStub.setVisibility(View.GONE)`. That only hides the placeholder, and a later `showTutorial()` still inflates normally, since `inflate()` does not care about the stub's own visibility. The same call covers the "inflated elsewhere" case through forwarding, so one else-branch handles both.

`isTutorialShown()` reports true only when the class inflated the overlay itself and that view is currently `VISIBLE`. I considered `isShown()`, but that also depends on ancestors and attachment, which says more about the window than about the tutorial. In the inflated-elsewhere case the method answers false, and the Javadoc states this rather than guessing.

Comments also need to change. The header comment claims every view is looked up once in the constructor and says nothing about mutable state. It needs a sentence saying the tutorial overlay is the one view the class creates later and tracks. The class Javadoc gets the same note. The field Javadoc on `tutorialStub` should steer readers to the new methods. A short comment at the stub's lookup should say the placeholder is detached after inflation, so nobody later tries to re-find it through `root.findViewById`.

Nothing existing changes behaviour. Every public field keeps its name, type and value. `inflate(LayoutInflater)` is untouched. The screen's calls still compile: `setOnInflateListener` on `tutorialStub`, and its own `hideTutorial()`, which is a method of the activity and does not clash with the new one on this class. The screen can move to the new methods at its own pace.

A test should cover the sequence show, hide, show: the same view comes back both times and the inflate listener fires exactly once. Calling `hideTutorial()` on a fresh binding should leave the stub attached and not inflate anything. It should also cover a stub inflated directly before `showTutorial()`: no exception, a null return, the inflated overlay visible through forwarding, and `isTutorialShown()` false.

@@ -3,6 +3,10 @@
  * After each lookup, the constructor copies that reference into every alias field, so each pair or
  * group of names holds one object. A change made through any alias, such as a listener or
  * visibility, shows through all the others. No lookup is checked for null.
+ *
+ * The tutorial overlay is the one view created after construction: tutorialStub is inflated on
+ * the first showTutorial, and the binding keeps the inflated view so that later calls show or hide
+ * it again instead of inflating the already detached stub a second time.
  */
 package viewbinding;
 
@@ -28,6 +32,9 @@
  * drawn on it); the tool bar bottomToolsView and
  * bottomTools; the Auto AI panel vObjectDetect and detectedObjectsView; the one-touch
  * panel oneTouchStateView and statusView.
+ *
+ * The tutorial overlay behind tutorialStub is shown, hidden and checked through showTutorial,
+ * hideTutorial and isTutorialShown, which stay safe however often the overlay is toggled.
  */
 public final class RemoveObjectBinding {
 
@@ -55,7 +62,13 @@
     public final TextView btnRedo;
     public final TextView btnRevert;
     public final TextView btnSave;
+    /**
+     * Placeholder for the tutorial overlay. Once inflated it is detached from the layout, so show
+     * and hide the tutorial through showTutorial and hideTutorial rather than through the stub.
+     */
     public final ViewStub tutorialStub;
+    /** The view tutorialStub inflated into through showTutorial, or null until then. */
+    private View tutorialView;
 
     private RemoveObjectBinding(ConstraintLayout root) {
         this.root = root;
@@ -89,6 +102,8 @@
         this.btnRedo = root.findViewById(R.id.btnRedo);
         this.btnRevert = root.findViewById(R.id.btnRevert);
         this.btnSave = root.findViewById(R.id.btnSave);
+        // Looked up while the stub is still in the layout; after it inflates it is detached and
+        // root.findViewById no longer finds it, so the field is the only handle left.
         this.tutorialStub = root.findViewById(R.id.tutorialStub);
     }
 
@@ -96,4 +111,44 @@
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new RemoveObjectBinding((ConstraintLayout) inflater.inflate(R.layout.activity_remove_object, null, false));
     }
+
+    /**
+     * Shows the tutorial overlay, inflating tutorialStub on the first call and making the inflated
+     * view visible again on later calls. The stub's OnInflateListener runs on the first call only.
+     * Returns the tutorial view, or null if the stub was inflated by other code, in which case the
+     * stub still forwards the visibility change to the view it inflated.
+     */
+    public View showTutorial() {
+        if (tutorialView != null) {
+            tutorialView.setVisibility(View.VISIBLE);
+        } else if (tutorialStub.getParent() != null) {
+            // Still in the layout, so not inflated yet.
+            tutorialView = tutorialStub.inflate();
+        } else {
+            // Inflated elsewhere; the stub passes the visibility on to the view it inflated.
+            tutorialStub.setVisibility(View.VISIBLE);
+        }
+        return tutorialView;
+    }
+
+    /**
+     * Hides the tutorial overlay without inflating it. Before the first showTutorial this only
+     * hides the stub itself, so a later showTutorial still inflates it.
+     */
+    public void hideTutorial() {
+        if (tutorialView != null) {
+            tutorialView.setVisibility(View.GONE);
+        } else {
+            // GONE never makes a ViewStub inflate; once inflated, it reaches the inflated view.
+            tutorialStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether showTutorial has inflated the overlay and it is currently set visible. Returns false
+     * if the stub was inflated by other code, since the binding then holds no tutorial view.
+     */
+    public boolean isTutorialShown() {
+        return tutorialView != null && tutorialView.getVisibility() == View.VISIBLE;
+    }
 }
